Tapping a news row can report the wrong position. The click listener is made on every bind and keeps the position from that bind, so after rows are inserted above it, the fragment's callback gets a stale index. Updating a row's view or comment count also means a full notifyItemChanged, which rebinds everything and asks the image loader to load the icon again. That is wasteful and can make the icon flicker. Wanted: taps report the row's current position and bean, and callers can refresh just the two counts of a row without touching its title, time or image.

Right now onBindViewHolder does all the work for a row. It sets the title from getWikiName, the view count and comment count by prefixing an empty string, and the publish time the same way. It then makes a fresh View.OnClickListener for mRelativeLayout and hands the holder's icon to ImageLoaders. The listener captures the position argument and the resultBean from that bind. The existing comment says so openly: "The click reports the position captured at bind time".

That captured position is the first weakness. RecyclerView does not rebind rows that only shift because of notifyItemInserted or notifyItemRemoved elsewhere, so their listeners keep the old index. Take a list of five items where the row for item C was bound at position 2. If a new item is inserted at 0 with notifyItemInserted(0), C's row moves to position 3 but is not rebound. A tap on it today calls onItemClick(2, C, 0, holder). The bean is right, but the position points at what is now B. The fragment's RecyclerItemCallback receives exactly that position, so anything it does by index works on the wrong row. With the new code the listener asks the holder for getAdapterPosition() when tapped, gets 3, and passes data.get(3), which is C.

I attach the listener once in onCreateViewHolder instead of once per bind. Keeping it in onBindViewHolder and reading holder.getAdapterPosition() there would also fix the index. But the listener should not depend on which bind path last ran, and that matters for the second part of this work. A listener built at creation time needs the holder to be final and reads the position and bean only when the tap happens. That also removes the allocation on every bind. When getAdapterPosition() returns RecyclerView.NO_POSITION, which happens while a removed row is still animating out, the tap is ignored rather than indexing data with -1. A missing item-click listener still means the tap does nothing. The tag passed stays 0, now written as TAG_CLICK.

The second weakness is count updates. Each view or comment change on a row goes through the only bind there is, so the title, time and icon are set again. ImageLoaders.displayImage runs again for an unchanged URL. Suppose a row's comment count goes from 4 to 5. Today the caller updates the bean and calls notifyItemChanged(position). The row is fully rebound, the text becomes "5", and the icon load starts again. Under the new code the caller updates the bean and calls the new adapter method for that position. That method issues notifyItemChanged with a counts payload. The payload-aware onBindViewHolder sees the payload and only sets "5" on tvnewsComment and the visit count on tvnewsCount. The title, time and image stay as they were.

RecyclerView's payload mechanism exists for exactly this. The three-argument onBindViewHolder is part of RecyclerView.Adapter, and the base class from xrecyclerview probably extends it without overriding that overload. Calling super with the payloads therefore falls through to the full two-argument bind. I use it rather than comparing old and new text inside the full bind, because that would still reload the image. I also use it rather than letting the fragment reach into the holder's TextViews, which are package-private fields of the adapter's ViewHolder.

The two count lines move into a small private helper so that both bind paths share them, along with the comment explaining the empty-string prefix. The payload overload needs java.util.List, so that becomes a new import. The constant for the payload is public so the meaning is documented next to TAG_CLICK. A plain string payload is enough, because the adapter only ever checks for its own marker with contains.

There are a few edge cases. RecyclerView merges payloads while a change is pending. If any notifyItemChanged without a payload is merged in, the list arrives empty, and the empty or counts-free list goes to the full bind as before. If the counts payload is present, only the counts are bound, and any other unknown payloads are ignored, since this adapter defines no others. A plain notifyItemChanged(position) or notifyDataSetChanged from existing callers behaves exactly as today. With the default item animator, a change that carries a payload probably reuses the same holder instead of crossfading two copies, which is the visual gain.

Some comments have to change with this. The note about the bind-time position goes away. The image-loader comment now has to say full bind, because a counts refresh no longer reloads the icon. The file's header comment describes the tap as carrying "the bound position", so it has to say current adapter position. It should also mention the listener being attached per holder and the counts-only refresh. The fragment's callback signature is unchanged, so it still compiles. A caller would notice only that positions after inserts or removes are now correct, that the bean passed is the one at that position when tapped, and that a tap on a row with no current position gives no callback.

A test should pin down the click position after a shift. Bind five rows, insert at 0 with notifyItemInserted, tap the row holding the third original bean, and expect position 3 with that bean and tag 0. It should also check that a tap during a removal animation produces no callback. For counts, change a bean's discuss count, call the counts refresh, and check the comment TextView text. It should also check that the image loader was not asked to display again for that row, and that the title view was not set again. A payload-free notifyItemChanged must still trigger a full rebind.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter for news items held in the base class's data list. onCreateViewHolder
- * inflates adapter_health_news and the ViewHolder caches its views, while onBindViewHolder fills
- * in the title, view count, comment count, publish time and image. A tap on the row is handed to
- * the base class's item-click listener with tag 0, which matches TAG_CLICK, together with the
- * bound position and the bean.
+ * inflates adapter_health_news, the ViewHolder caches its views and the row's click listener is
+ * attached once per holder, while onBindViewHolder fills in the title, view count, comment count,
+ * publish time and image. A counts-only refresh rebinds just the two counts and leaves the rest of
+ * the row alone. A tap on the row is handed to the base class's item-click listener with tag 0,
+ * which matches TAG_CLICK, together with the holder's current adapter position and the bean there.
  */
 package com.evvezo.client.adapter;
 
@@ -16,6 +17,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.List;
+
 import cn.droidlover.xrecyclerview.RecyclerAdapter;
 
 import com.example.baseinstallation.utils.universalimageloader.ImageLoaders;
@@ -24,6 +27,8 @@
 
 public class HealthNewsAdapter extends RecyclerAdapter<InformationSuccessInfo.ResultBean, HealthNewsAdapter.ViewHolder> {
     public static final int TAG_CLICK = 0;
+    // Payload marking a change that only touches the view and comment counts of a row.
+    public static final String PAYLOAD_COUNTS = "payload_counts";
     private Context mContext;
 
 
@@ -32,36 +37,61 @@
         mContext = context;
     }
 
+    // Refreshes only the view and comment counts of the row at position, after the caller has
+    // updated that row's bean. The title, time and image of the row are left as they are.
+    public void notifyCountsChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_COUNTS);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_health_news, parent, false);
-        return new ViewHolder(inflate);
+        final ViewHolder holder = new ViewHolder(inflate);
+        // The click reads the holder's current position when tapped, so rows that moved without a
+        // rebind still report the right index and bean; a tap while the row has no position, or
+        // when no click listener is set, does nothing.
+        holder.mRelativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || getRecItemClick() == null) {
+                    return;
+                }
+                getRecItemClick().onItemClick(position, data.get(position), TAG_CLICK, holder);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final InformationSuccessInfo.ResultBean resultBean = data.get(position);
         holder.tv_msg.setText(resultBean.getWikiName());
+        bindCounts(holder, resultBean);
+        holder.tvnewsTime.setText(""+resultBean.getPublishTime());
+
+        ImageView headImg = holder.HeadImg;
+        // The image loader fills the icon from the item's image URL on every full bind, which
+        // replaces whatever a recycled holder showed before.
+        ImageLoaders.getInstance().displayImage(resultBean.getImgUrl(),headImg);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A counts payload only rebinds the two counts, so the icon is not loaded again; an empty
+        // payload list, or one without that payload, falls back to the full bind.
+        if (payloads.contains(PAYLOAD_COUNTS)) {
+            bindCounts(holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCounts(ViewHolder holder, InformationSuccessInfo.ResultBean resultBean) {
         // The empty-string prefix turns each number into text, because TextView.setText with an
         // int would look up a string resource instead.
         holder.tvnewsCount.setText(""+resultBean.getVisitCount());//浏览数
         holder.tvnewsComment.setText(""+resultBean.getDiscussCount());//评论数
-        holder.tvnewsTime.setText(""+resultBean.getPublishTime());
-
-        // The click reports the position captured at bind time; when no click listener is set, the
-        // tap does nothing.
-        holder.mRelativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getRecItemClick() != null) {
-                    getRecItemClick().onItemClick(position, resultBean, 0, holder);
-                }
-            }
-        });
-        ImageView headImg = holder.HeadImg;
-        // The image loader fills the icon from the item's image URL on every bind, which replaces
-        // whatever a recycled holder showed before.
-        ImageLoaders.getInstance().displayImage(resultBean.getImgUrl(),headImg);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
